The "open system settings" gesture picks a vendor-specific settings screen by comparing the device brand exactly, case included. Devices that report their brand in a different case, such as all capitals, never match, so they get the stock settings class instead of their own and can end up on the generic fallback. Brand matching should ignore letter case and stray spaces.

Action 3 in the second switch opens system settings. It starts from "com.android.settings.Settings" and swaps in a vendor class when `Build.BRAND` matches a listed brand. The comparison is `TextUtils.equals`, which is exact and case-sensitive, and the comment above it says so. Vendors do not agree on how to spell their own brand string: some use all capitals, some mixed case, and a few have changed it between product lines. A BRAND that differs from a listed spelling only in case, or has a stray space, fails every test. The code then launches the stock class. If that class does not exist on the device, `startActivity` throws, and the catch falls back to the generic android.settings.SETTINGS action, which is exactly what the vendor branch was meant to avoid.

Example: BRAND is the second listed brand written in all capitals. Today neither branch matches, `s` stays "com.android.settings.Settings", and that class is what gets launched or fails. With the new check it matches and `s` becomes "com.android.settings.HWSettings". A BRAND that already matches exactly gives the same class as today, and a brand that is not listed still gets "com.android.settings.Settings". A lower-case spelling of the first brand now resolves to "com.android.settings.MiuiSettings".

I could list more spellings in each `TextUtils.equals` chain. That only moves the problem to whichever spelling is missing, and the else-if grows with every variant. A small private helper is better: it takes the brand and any number of accepted names and compares with `equalsIgnoreCase` after trimming. The two call sites then stay as readable as they are now, and the second branch passes both of its names to one call. I keep the listed names exactly as written, so the set of recognised brands does not change; only the way they are compared does. I am not changing the class names, the flags on the fallback intent, or the order of the try and catch.

`Build.BRAND` can be empty, and in odd test setups possibly null. Today `TextUtils.equals` handles null quietly. Calling `trim()` on null would throw inside the try and send the gesture straight to the generic fallback, so the helper checks `TextUtils.isEmpty` first and returns false. That path keeps today's result, the stock class. The helper is private and static and sits beside the two existing static fields. No public name changes, and both callers of `startGestureAction` behave as before for every gesture other than the settings action on a brand with differing case or surrounding spaces. The comment above the brand check describes the exact match, so it has to be rewritten to say the match ignores case.

A unit test for the helper should check the following: a listed name in upper, lower and mixed case matches; a value with surrounding spaces matches; an empty or null brand matches nothing; an unrelated brand matches nothing; and a second name in the list is found as well as the first.

@@ -34,6 +34,23 @@
 	 * unknown codes.
 	 */
 	private static String shortcutUri;
+
+	/**
+	 * Returns true if brand equals one of names, ignoring letter case and surrounding spaces; an
+	 * empty or null brand matches nothing.
+	 */
+	private static boolean isBrand(final String brand, final String... names) {
+		if (TextUtils.isEmpty(brand)) {
+			return false;
+		}
+		final String trimmed = brand.trim();
+		for (final String name : names) {
+			if (trimmed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gesture codes 3 to 7 and 10 to 13 read a stored action id; code 9 and any other code give 0,
@@ -150,15 +167,16 @@
 		}
 		case 3: {
 			try {
-				// Chooses the settings activity by exact, case-sensitive match on Build.BRAND; if
-				// that launch throws, the generic android.settings.SETTINGS action is tried and
-				// its failure is ignored.
+				// Chooses the settings activity by matching Build.BRAND while ignoring case and
+				// surrounding spaces, since vendors report their brand in varying case; if that
+				// launch throws, the generic android.settings.SETTINGS action is tried and its
+				// failure is ignored.
 				String s = "com.android.settings.Settings";
 				final String brand = Build.BRAND;
-				if (TextUtils.equals(brand, "Xiaomi")) {
+				if (isBrand(brand, "Xiaomi")) {
 					s = "com.android.settings.MiuiSettings";
 				}
-				else if (TextUtils.equals(brand, "Huawei") || TextUtils.equals(brand, "HONOR")) {
+				else if (isBrand(brand, "Huawei", "HONOR")) {
 					s = "com.android.settings.HWSettings";
 				}
 				launcher.startActivity(AppUtil.getIntent("com.android.settings", s));
